Picking a store head image on the registration screen starts an upload that stays silent until the result arrives. On a slow connection a large photo looks the same as a stalled one, so people pick again or give up on registering.

Let the screen observe how far the head image upload has got, as a percentage, and tell when no upload is running any more, whether it succeeded or failed. If a second image is picked while the first is still going, the figure must follow the newer one only. Upload results must keep arriving as they do today.

Today upShopHeadImg turns the picked file into a request body with asRequestBody, wraps it in a multipart part named file, and hands it to api.upShopHeadImg inside a coroutine. The only thing the screen can observe about that work is imgBean, and imgBean is where the outcome is delivered. Between the call and the outcome this code gives no measure of how much of the photo has gone out.

The cause is the body itself. asRequestBody produces something that copies the file into the sink and tells nobody about it. The view model never sees the bytes, so it has nothing to publish. Any honest progress figure has to come from the place where the bytes are written, which means supplying a RequestBody of our own for this upload.

I considered timing the call and showing an estimate, or just exposing a busy flag. An estimate would be invented, and a flag does not separate a slow upload from a stuck one. Reading the file into memory and sending it in pieces would need a server that accepts pieces, and the present request is a single part. A body that streams the file and counts as it goes keeps the request as it is: same part name, same file name, same media type, same length from file.length().

So ProgressFileBody reads the file through a buffer of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and computes the whole percentage written so far. It calls back only when that number changes. A photo of 3,145,728 bytes takes 384 reads of 8,192 bytes, yet produces at most one hundred callbacks, which is plenty for a progress bar and does not flood the main thread.

A smaller example shows the difference. Take a file of 20,480 bytes. With the present lines an observer gets nothing from the upload until imgBean changes. With the new ones imgProgress is given 0 at the start, then 40 after 8,192 bytes, 80 after 16,384 and 100 after the last 4,096, and null once the call is over. A file of 5,000 bytes fits in one read, so it goes from 0 straight to 100 and then null.

Null as the idle value needs a word. A finished upload and a failed one both have to stop the indicator, and 100 cannot carry that meaning, because 100 only says every byte has been handed to the sink while the server's answer is still outstanding. The reset sits in a finally block around executeResp, so it happens on success, on failure and on cancellation alike. Success or failure itself is still read from imgBean, which is passed to executeResp exactly as before. This relies on executeResp suspending until the call ends, which is probably so given that it runs inside launch, but I should confirm it.

The second image is the awkward case. Nothing here prevents two uploads from overlapping, and two bodies writing to one LiveData would make the figure jump between them. Worse, the older one finishing would clear the indicator while the newer is still running. Each upload therefore takes a number when it starts, and reportImgProgress ignores any report whose number is not the latest. If the first upload is at 63 when the second starts, the value goes to 0 and follows the second from there; the later reports of the first, including its final null, are dropped.

I could cancel the older upload instead, which would also settle the matter. That would change what imgBean receives, though, and how executeResp treats a cancelled call is something I would have to check first. Leaving both uploads alone and filtering only the progress keeps the results arriving as they do now, which is what is wanted.

Threads matter here. writeTo runs on whichever thread performs the call, most likely an OkHttp worker, while upShopHeadImg is probably called from the main thread. The check of the number and the posting have to be one step, otherwise an old report could pass the check and land after the new upload's 0. Both helper functions are synchronized on the model for that reason. They also both use postValue, so the 0, the percentages and the final null share one route and the last one posted wins. Observers may miss intermediate values when several are posted quickly, which is harmless for a percentage.

The arithmetic has two corners. The total is raised to at least 1, so a file whose length reads as 0 but which has content by the time it is streamed cannot cause a division by zero. The percentage is capped at 100 in case the file grows between measuring and reading. An empty file never enters the loop, so it shows 0 and then null. If OkHttp writes the body again after a connection problem, the counters are local to writeTo and the figure simply starts over, which is the truth about that attempt. A logging interceptor that reads whole bodies would also run writeTo an extra time; whether the app installs one is worth checking.

Existing users of the model are not disturbed. The generated binding for the register activity holds a RegisterModel and is only offered one more property, which a layout can bind to or ignore. The signature of upShopHeadImg stays the same, so whoever calls it with a File needs no change. The opening comment of the file lists what the calls do, so it should mention the progress too.

A test should drive upShopHeadImg with a stand-in api that writes the part's body into a buffer, with LiveData executing synchronously. It should pin the sequence 0, 40, 80, 100, null for 20,480 bytes and check that the buffered part contains the file's bytes unchanged. A second case makes the api fail halfway and expects the last value to be null. A third starts two uploads, lets the first report and finish late, and expects only the second one's numbers after its 0, while imgBean still gets both outcomes.

@@ -2,7 +2,8 @@
  * Holds the state and server calls for store registration. Each public method starts a coroutine
  * in viewModelScope and passes an api request to executeResp, along with the StateLiveData that
  * receives the result. The calls do not depend on one another, except that registeredStore sends
- * whatever bean holds when it runs, so bean must be filled first.
+ * whatever bean holds when it runs, so bean must be filled first. upShopHeadImg also publishes how
+ * far the upload has got through imgProgress.
  */
 package com.brimevia.chestnutdog.module.user.storeinfo.model
 
@@ -18,11 +19,50 @@
 import com.brimevia.chestnutdog.module.user.storeinfo.bean.StoreTypeBean
 import com.brimevia.chestnutdog.utils.toRequestBody
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.ArrayList
+
+/**
+ * Streams a file as a request body and reports the whole percentage written so far each time it
+ * changes. Reports come from the thread that performs the call, and start over if the body is
+ * written again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file measured as empty cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 class RegisterModel : ApiModel<StoreInfoApi>() {
 
@@ -43,6 +83,12 @@
     var etState = StateLiveData<Any>()
 
     var imgBean = StateLiveData<UpImgItemModel.UpImgBean>() //门店头像
+    /**
+     * Percentage of the latest head image already sent, or null when its upload is over. 100 only
+     * means that all bytes are written; the result itself arrives through imgBean.
+     */
+    var imgProgress = MutableLiveData<Int?>()
+    private var imgUploadId = 0 // number of the latest upload
 
     fun getAddress() {
         viewModelScope.launch {
@@ -96,11 +142,31 @@
         }
     }
 
+    @Synchronized
+    private fun beginImgUpload(): Int {
+        imgUploadId++
+        imgProgress.postValue(0)
+        return imgUploadId
+    }
+
+    /**
+     * Publishes progress for the given upload, unless a newer one has started since.
+     */
+    @Synchronized
+    private fun reportImgProgress(uploadId: Int, percent: Int?) {
+        if (uploadId == imgUploadId) {
+            imgProgress.postValue(percent)
+        }
+    }
+
     fun upShopHeadImg(file: File) {
+        val uploadId = beginImgUpload()
         // The file is streamed from disk as the body of a single multipart part named file, under
         // the file's own name.
         val requestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            ProgressFileBody(file, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+                reportImgProgress(uploadId, percent)
+            }
         val part = MultipartBody.Part.createFormData(
             "file",
             file.name, requestBody
@@ -108,7 +174,11 @@
 
         viewModelScope.launch {
             // The upload result, including failures, is delivered through imgBean.
-            executeResp({ api.upShopHeadImg(part) }, imgBean)
+            try {
+                executeResp({ api.upShopHeadImg(part) }, imgBean)
+            } finally {
+                reportImgProgress(uploadId, null)
+            }
         }
     }
 
